In the pinyin-above-character copybook, the gap under each character is a fixed 30 pixels. The upper writing line and the character square both scale with the grid width, so the cell proportions only hold when the grid width is exactly 70. On larger grids the rows crowd together, on smaller ones the gap swamps the square, and rounding of the upper line's height lets the row pitch drift by a pixel or two. Each cell should keep the same proportions at any grid width, with a total height of exactly twice the grid width.

`createCharacterLayout` builds each cell as a vertical `LinearLayout`. While pinyin is enabled, it first adds an enabled `TextView` of size `width` by `width * 4 / 7`, styled through `set3LinesAppearance`. Below that sits the character `TextView`, sized `width` by `width`, with `layoutLpTv.bottomMargin = 30`. The width comes from `ChineseDataConfig.getGridWidth(this)`, so it probably varies with the device and the configuration. Two of the three vertical parts therefore follow the grid, but the third is a raw constant.

The doc comment above the method shows the intent. It works through a grid width of 70: a 40-pixel upper view, a 70-pixel square and 30 pixels of margin, 140 in total. That is exactly twice the width, and the margin is exactly 3/7 of it. The constant 30 is that example frozen into code. At a width of 140 the cell becomes 80 + 140 + 30 = 250 instead of 280, so the gap between rows looks cramped. At a width of 35 it becomes 20 + 35 + 30 = 85, and the gap is almost as tall as the character square. Nothing in the method keeps the proportions the comment describes.

There is also a smaller drift. `width * 4 / 7` truncates, so for a width of 75 the upper view is 42 pixels, not 42.86. With the fixed margin the cell is 42 + 75 + 30 = 147. With `width * 3 / 7` as the margin it would be 42 + 75 + 32 = 149. Either way the pitch is not a clean multiple of the grid width. The sheet is set to 11 rows in `initOwnView`, so a few lost pixels per row probably add up to a visible mismatch at the bottom of the page.

I considered a margin of `width * 3 / 7`. It fixes the scaling but leaves the rounding loss. A better choice is to compute the upper view's height once, as `pinyinHeight = width * 4 / 7`, and make the margin `width - pinyinHeight`. The margin then absorbs whatever the truncation dropped, and upper view, square and margin always add up to exactly `2 * width`. At a width of 70 this gives 40 and 30, the same values as today, so the default sheet looks exactly as before. At 75 it gives 42 and 33, a 150-pixel cell. At 140 it gives 80 and 60, a 280-pixel cell.

Scaling the constant by screen density is another option, but it would still ignore the grid width. The grid width is what the user changes, and what the other two parts already follow. Tying the margin to the same width keeps one source of truth.

The margin could also depend on whether the upper view is shown. Today, when `isPinyinEnabled` is false in a subclass, the character still gets the same margin and nothing else fills the space. I keep that: the margin is computed from the width alone and applied in both cases. That way a subclass that turns pinyin off sees only the intended scaling change and no new layout rule. The new doc comment says so. Using `pinyinHeight` in the upper view's `LayoutParams` keeps that height exactly what it was (`width * 4 / 7`). The only value that changes for a caller is the bottom margin, and only for widths other than 70.

Edge cases are mild. Because `width * 4 / 7` never exceeds `width` for non-negative widths, `width - pinyinHeight` is never negative. A width of 0 gives all zeros, just as the height computations did before. Widths that are multiples of 7 give exactly 3/7 of the width as margin. The order of views in `mEditTextList` is unchanged: the upper view first, then the character. Callers that launch this activity or check its type are unaffected.

The doc comment has to change, because it currently presents 30 pixels as a consequence of the formula rather than one case of it. I restate it in terms of the width and add the 75-pixel case to show where the remainder goes. A test should pin down the cell's child heights and the character's bottom margin for a few widths. At 70 they should be 40, 70 and 30; at 75, 42, 75 and 33; at 140, 80, 140 and 60. In each case the sum should equal twice the width. That probably needs the grid width set through `ChineseDataConfig` before the layout is created.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Cell height is width × 4/7 for the upper view plus width for the character square. With a
+     * Each cell is exactly twice the grid width tall: width × 4/7 (rounded down) for the upper
+     * view, width for the character square, and the rest of one width as bottom margin. With a
      * grid width of 70, 280 / 7 gives a 40-pixel upper view above a 70-pixel square, followed by
-     * 30 pixels of bottom margin.
+     * 30 pixels of bottom margin. With a grid width of 75, the upper view is 42 pixels and the
+     * margin 33, so the cell still comes to 150 pixels and rows keep an even pitch at any grid
+     * width. The margin is the same whether or not the upper view is shown.
      */
     @Override
     protected View createCharacterLayout(char word, ChineseData chineseData) {
         final int width = ChineseDataConfig.getGridWidth(this);
+        // Height of the upper view; whatever the integer division drops is given back to the
+        // bottom margin so that upper view, square and margin always add up to 2 × width.
+        final int pinyinHeight = width * 4 / 7;
+        final int bottomMargin = width - pinyinHeight;
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(WRC, WRC));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,14 +68,15 @@
             final TextView pinyin = new TextView(this);
             pinyin.setGravity(Gravity.CENTER);
             pinyin.setEnabled(true);
-            layout.addView(pinyin, new LinearLayout.LayoutParams(width, width * 4 / 7));
+            layout.addView(pinyin, new LinearLayout.LayoutParams(width, pinyinHeight));
             mCharacterOperation.set3LinesAppearance(pinyin, chineseData);
             mEditTextList.add(pinyin);
         }
 
         tv.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutLpTv = new LinearLayout.LayoutParams(width, width);
-        layoutLpTv.bottomMargin = 30;
+        // Scales with the grid width instead of a fixed pixel count; 30 at a width of 70.
+        layoutLpTv.bottomMargin = bottomMargin;
         // The upper view is enabled and the character is disabled. Both go into mEditTextList,
         // upper view first.
         tv.setEnabled(false);
